When `updateSettings` is called without data, it can note the current version, or the one-time load of a matching version, as done although nothing reached storage. This happens when the loaded source is null, the instance has no storage, or the write throws. The next call may then skip the load, leaving `app_config` stale or absent.

Both records should be made only once a loaded source has gone into storage; until then, calls without data should keep trying. This should hold whatever `a.b()` answers on a version mismatch, so its failure is no longer reported there. Supplied data is handled as before.

On a call without data, `updateSettings` keeps two pieces of bookkeeping with `configHelper`. In the mismatch branch it passes `VERSION` to `configHelper.a`, and in the matching branch it calls `configHelper.d` right after loading a source. Both calls decide whether a later call loads again. The trouble is that both happen before the block that copies `app_config` into `storage`, so they describe an intention and not a result.

The mismatch branch is the clearest case. When `a.b()` is false, `VERSION` is recorded regardless of what the load returned, so even a null source counts as a finished upgrade. When `a.b()` is true, a null source is left unrecorded, which is the sensible half. But a non-null source is recorded at once, although the write further down may still be skipped or may fail.

The matching branch has the same weakness in a smaller form. If `a.b()` is true and `configHelper.e` answers false, the source is loaded and `configHelper.d` follows without a look at the result. I infer that `d` is what makes `e` answer true afterwards, so a null source probably uses up the only attempt this branch grants.

Then there is the write itself. It runs only when both `cfg` and `storage` are non-null. An instance built with a null storage therefore loads a source, records `VERSION`, and drops the source. The record is held by the helper under a fixed key, not by the instance, so another instance that does have a storage probably finds the versions equal and does not take the mismatch branch.

Take a helper record of 0, `a.b()` false and a load that returns null. Under the present lines 0 differs from 821530400, `cfg` becomes null, and 821530400 is recorded anyway. The write is skipped. On the next call the versions match, and unless `configHelper.c` with the second argument answers true, nothing is loaded, because `a.b()` is false. Under the new lines the record stays 0, and the next call loads again until a source arrives.

Now take the same record of 0, a source whose JSON holds `app_config` as `{"x":1}`, and a null storage. Today 821530400 is recorded and the value goes nowhere. With the new order the write block is not entered, the record stays 0, and an instance with a storage that is updated later loads the source, stores `{"x":1}` and only then records 821530400.

The cure is to separate deciding from recording. Each branch only remembers which record is owed, in a local flag, and the write block settles it after `storage.a()` and `configHelper.b` have run. Null source, null storage and a throwing write are then covered by one position in the code: any of them means the settling lines are never reached, and no separate condition has to be kept in step with them.

I consider adding null checks where the records are made now. That would repair the null source in both branches, but it would not help with a write that throws, and the storage check would have to be repeated next to each record. Moving the whole write up into both branches would duplicate it, and supplied data needs it as well. Flags settled at the end are the smaller and more honest shape.

With the record tied to the write, `a.b()` has nothing left to decide in the mismatch branch. Its only role there is to choose whether a null source still counts, and the answer is now always no. So the check goes, together with the catch that reports its failure through `iEnsure`. That is a visible difference: a throwing `a.b()` no longer produces a report on a version mismatch. The matching branch still asks it and still reports.

Moving `configHelper.d` takes it out of the try that surrounds it today, where a throw is reported and the update carries on. I want to keep that, so the call gets its own try with the same message. Recording `VERSION` stays unguarded: today a throw from that call is caught once, but for a non-null source the catch repeats the same call, so a persistent failure escapes already.

A non-null source without an `app_config` field needs a decision. Nothing is copied from it, yet `storage.a()` and `configHelper.b` run, and today `VERSION` is recorded for it as well. I keep treating it as handled. Holding the record back would make every call without data reload a source that simply does not carry this field, which is a different situation from having no source at all.

There is a cost in the failing cases. While the source stays null, or for as long as only a storage-less instance is updated, every call without data loads again. With `a.b()` true the present code already accepts that for a null source on a mismatch, so I am extending an existing trade and not inventing one. Once a write succeeds, the records are made and the extra loads stop.

The check and the record now sit far apart in the function and must agree on the key, which is a long literal repeated at each call. A typo in one of them would mean an upgrade that never settles. I give the key one private constant with the same text, so saved records remain valid. The comments that describe immediate recording have to change too, as does the description of `VERSION`, since a mismatch now persists until a source is stored.

Tests should pin the order as well as the outcome. On a mismatch, a null source must leave the version unrecorded for both answers of `a.b()`, and so must a null storage or a throwing storage write, with the exception still reaching the caller. A successful write must be followed by one record of 821530400. In the matching branch, `configHelper.d` must not be called for a null source. Supplied data must be stored without touching either record.

@@ -3,7 +3,9 @@
  * passes the app_config key to the exposed manager and yields storage.a(key) or "{}".
  * updateSettings takes the supplied source, or for null chooses one by checking this class's
  * recorded version against VERSION. It then writes the app_config field of that source into
- * storage.
+ * storage. VERSION, or the mark for a load with matching versions, is recorded only after that
+ * write, so a load whose result never reached storage is tried again by the next call without
+ * data.
  */
 package com.dalralor.hybrid.settings
 
@@ -17,7 +19,9 @@
 import org.json.JSONObject
 
 /**
- * A null storage makes every read answer "{}" and every update skip the write.
+ * A null storage makes every read answer "{}" and every update skip the write. A skipped write
+ * leaves the helper's records alone, so an instance that does have a storage can still pick up
+ * the source.
  */
 class `IAppConfigSettings$$Impl`(storage: j?) : IAppConfigSettings {
 
@@ -62,58 +66,30 @@
         val configHelper =
             com.bytedance.news.common.settings.internal.h.a(context)
         var cfg: com.bytedance.news.common.settings.api.f? = settingsData
+        // Records owed to the helper for a source loaded below. They are made at the end, once
+        // that source has gone into storage.
+        var versionPending = false
+        var loadMarkPending = false
         if (settingsData == null) {
-            // Mismatch branch: the source is loaded with an empty name. With a.b() false VERSION
-            // is recorded regardless, while with a.b() true it is recorded only for a non-null
-            // source, so a null result is retried on the next call without data.
-            if (VERSION !=
-                configHelper.c("app_config_com.dalralor.hybrid.settings.IAppConfigSettings")
-            ) {
-                val tSP: com.bytedance.news.common.settings.api.f? =
-                    com.bytedance.news.common.settings.internal.f.a(context).a("")
-                cfg = tSP
-                try {
-                    if (a.b()) {
-                        if (tSP != null) {
-                            configHelper.a(
-                                "app_config_com.dalralor.hybrid.settings.IAppConfigSettings",
-                                VERSION
-                            )
-                        }
-                    } else {
-                        configHelper.a(
-                            "app_config_com.dalralor.hybrid.settings.IAppConfigSettings",
-                            VERSION
-                        )
-                    }
-                } catch (e: Throwable) {
-                    // If the check throws, a non-null source still gets VERSION recorded, iEnsure
-                    // receives the error, and cfg keeps the loaded source.
-                    if (tSP != null) {
-                        configHelper.a(
-                            "app_config_com.dalralor.hybrid.settings.IAppConfigSettings",
-                            VERSION
-                        )
-                    }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
-                }
+            // Mismatch branch: the source is loaded with an empty name. VERSION is recorded after
+            // the write and not here, so a null source, a null storage or a failed write leaves
+            // the mismatch in place and the next call without data loads again.
+            if (VERSION != configHelper.c(HELPER_KEY)) {
+                cfg = com.bytedance.news.common.settings.internal.f.a(context).a("")
+                versionPending = true
             } else {
                 // Versions match: when configHelper.c(key, "") is true the source is reloaded
                 // every time. Otherwise it is loaded only if a.b() is true and configHelper.e(key)
-                // is false, followed at once by configHelper.d(key).
-                if (configHelper.c(
-                        "app_config_com.dalralor.hybrid.settings.IAppConfigSettings",
-                        ""
-                    )
-                ) {
+                // is false; configHelper.d(key) then waits until the source has been written.
+                if (configHelper.c(HELPER_KEY, "")) {
                     cfg = com.bytedance.news.common.settings.internal.f.a(context).a("")
                 } else {
                     try {
                         if (cfg == null && a.b()) {
-                            if (!configHelper.e("app_config_com.dalralor.hybrid.settings.IAppConfigSettings")) {
+                            if (!configHelper.e(HELPER_KEY)) {
                                 cfg =
                                         com.bytedance.news.common.settings.internal.f.a(context).a("")
-                                configHelper.d("app_config_com.dalralor.hybrid.settings.IAppConfigSettings")
+                                loadMarkPending = true
                             }
                         }
                     } catch (e2: Throwable) {
@@ -139,9 +115,25 @@
             }
             storage.a()
             configHelper.b(
-                "app_config_com.dalralor.hybrid.settings.IAppConfigSettings",
+                HELPER_KEY,
                 cfg.c()
             )
+            // Reached only for a non-null source and storage, and only if nothing above threw. A
+            // source without app_config counts as handled too: it had nothing to copy.
+            if (versionPending) {
+                configHelper.a(
+                    HELPER_KEY,
+                    VERSION
+                )
+            }
+            if (loadMarkPending) {
+                try {
+                    configHelper.d(HELPER_KEY)
+                } catch (e: Throwable) {
+                    // The source is already stored, so a failed mark is reported and nothing more.
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
+                }
+            }
         }
     }
 
@@ -150,9 +142,15 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Checked against the helper's per-key record in updateSettings; a new value routes the
-         * next update without data into the mismatch branch.
+         * next update without data into the mismatch branch, and later ones too until a source
+         * loaded there has been written to storage.
          */
         private const val VERSION = 821530400
+        /**
+         * Key of every record kept with the helper. The checks and the records made after the
+         * write have to use the same one.
+         */
+        private const val HELPER_KEY = "app_config_com.dalralor.hybrid.settings.IAppConfigSettings"
         private val GSON = Gson()
     }
 }
